The reader's five getters each repeat the same try/catch by hand: call the parser, log a failure message with the cause, and rethrow it wrapped in SourceDataException. The copies have already drifted in layout and comments. Each new kind of source data would mean copying the pattern again, with the risk of losing the cause, logging it wrongly, or not wrapping it. The log-and-wrap contract for reading upgrade source data should be defined once and shared by every getter. Log messages, returned data and thrown exceptions must stay exactly as they are today.

Each getter in this reader does one thing of substance, which is to forward a call to the IS query result parser. Around that call it has a block that is the same every time. It catches any Exception, logs a fixed failure message through the SLF4J logger with the exception attached, and throws a new SourceDataException built from that exception. getAllVasaProviders, getAllProfiles, getAssociations, getAllRollupComplianceResults and getAllDatastoreIdsForComputeCompliance all follow this shape. Only the parser method and the message differ.

The need comes from that repetition. The contract this class promises, one checked exception type whatever the parser throws, is written out five times instead of once. The copies already differ in small ways. One catch block has a stray blank line. Two split their log calls across two lines. The comment explaining why Exception rather than a narrower type is caught sits in only the first getter. The comment explaining how SLF4J treats a trailing Throwable sits only in the association getter. Anyone adding a sixth kind of source data has to copy one of these blocks, and nothing makes sure the copy keeps the cause as the logged throwable or wraps it at all.

I want a single private method that runs one read and owns the catch, the log and the wrap. Since the reads call different parser methods with different return types, the method has to be generic in the result and take the read itself as an argument. I give it a small private interface, SourceRead, with one method run that may throw Exception. The helper, readSource, takes the read, the failure message and any message arguments, and returns whatever the read returns.

The code suggests a lighter option: keep the try in every getter and only move the catch body into a helper that logs and returns the SourceDataException for the caller to throw. That would be shorter, but it still leaves five try/catch blocks, and with them the choice of what to catch, in every getter. Routing the whole read through one method fixes that in one place. It also leaves each getter as a plain statement of which parser call it makes and what to say when that call fails.

I write the reads as anonymous inner classes rather than lambdas. Nothing in this file uses Java 8 features, and anonymous classes compile under any level the surrounding code is likely built with. Inside them the field has to be reached as isQueryResultParser without the this qualifier, because this would then mean the anonymous instance. getAssociations has to declare its profileId parameter final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for the interface or for callers.

The logging needs care, because today the messages are logged in two forms. Four getters call log.error with a message and the exception. The association getter calls it with a format holding one placeholder, the profile id, and then the exception. In the helper I build an Object array from the message arguments followed by the exception and pass it to the varargs form of error. The association call already relies on SLF4J treating a Throwable past the last placeholder as the cause. With no arguments the array holds only the exception and the message has no placeholders, so it is logged as the cause with its stack trace, the same as the two-argument call gives now. I move the existing comment about this behaviour onto the helper, where it now applies to every read.

Take getAllProfiles with a parser that throws IllegalStateException. Today the log shows "Failed to retrieve storage profile data!" with that exception's stack trace, and the caller gets a SourceDataException whose cause is the IllegalStateException. Under the helper, readSource catches the same exception, logs the same text with an array of one element, the exception, and throws a SourceDataException built from it. For getAssociations failing on some profile id, today's message is "Failed to retrieve profile association data for {}!" with the id filled in and the trace attached. The helper receives the id as the single message argument, so the array is the id followed by the exception and the logged line comes out the same.

The case of a reader whose parser was never set needs checking too. Today the getter dereferences a null field inside its try, the NullPointerException is caught as an Exception, and it comes out as a SourceDataException. Under the new shape the dereference happens inside run, which readSource calls inside its own try, so the result is the same. The setter's comment says each getter reports this case because its catch takes any Exception. That is no longer literally true of the getter, so I reword it to say the shared read catches any Exception.

The class header comment says every getter logs the cause and rethrows it wrapped in SourceDataException. That stays true and needs no change. The comment in the datastore getter about which parser method is called and that its list is returned unchanged also stays true. It moves just above the read instead of inside a try. The comment in the first getter about catching Exception covering runtime exceptions moves into the helper's documentation.

Nothing a caller sees should change. Return types, return values, the exception type and its cause, and the exact log text stay as they are. initialize is untouched and still passes only the import directory to the parser. The interface and the helper are private, so no other file can come to depend on them, and no public name changes.

A test should pin down the contract through the public getters rather than through the helper. For each getter, a parser stub that throws should make the getter throw SourceDataException whose cause is the very exception the stub threw, and one that returns a value should have that exact value passed through. For getAssociations, a test should check that the id passed in reaches the parser. If the test setup can capture log events, it should check that the logged message for an association failure carries the profile id and that the exception is attached as the throwable rather than rendered into the text.

One more case is worth a test. Calling a getter on a reader with no parser set should still produce a SourceDataException wrapping a NullPointerException, because the setter's comment documents that outcome and the new structure has to keep it.

@@ -36,8 +36,36 @@
    private IsQueryResultParser isQueryResultParser;
 
    /**
+    * A single read of source data from the IS query result parser.
+    */
+   private interface SourceRead<T> {
+      T run() throws Exception;
+   }
+
+   /**
+    * Runs one read of source data. Catching Exception wraps runtime exceptions from the parser as
+    * well as checked ones: the failure message is logged and the cause is rethrown wrapped in
+    * SourceDataException. The message arguments fill the placeholders, and the exception is passed
+    * after them, so it is logged with its stack trace, since SLF4J treats a final Throwable beyond
+    * the placeholders as the cause.
+    */
+   private <T> T readSource(SourceRead<T> sourceRead, String failureMessage,
+         Object... messageArgs) throws SourceDataException {
+      try {
+         return sourceRead.run();
+      } catch (Exception e) {
+         Object[] logArgs = new Object[messageArgs.length + 1];
+         System.arraycopy(messageArgs, 0, logArgs, 0, messageArgs.length);
+         logArgs[messageArgs.length] = e;
+         log.error(failureMessage, logArgs);
+         throw new SourceDataException(e);
+      }
+   }
+
+   /**
     * Must be called before initialize. With no parser set, initialize throws NullPointerException,
-    * and each getter reports it as a SourceDataException because its catch takes any Exception.
+    * and each getter reports it as a SourceDataException because the shared read catches any
+    * Exception.
     */
    public void setIsQueryResultParser(IsQueryResultParser isQueryResultParser) {
       this.isQueryResultParser = isQueryResultParser;
@@ -52,62 +80,57 @@
    @Override
    public Map<String, VasaProviderInfo> getAllVasaProviders()
          throws SourceDataException {
-      // Catching Exception wraps runtime exceptions from the parser as well as checked ones.
-      try {
-         return this.isQueryResultParser.getAllVasaProviders();
-      } catch (Exception e) {
-         log.error("Failed to retrieve VASA provider data!", e);
-         throw new SourceDataException(e);
-
-      }
+      return readSource(new SourceRead<Map<String, VasaProviderInfo>>() {
+         @Override
+         public Map<String, VasaProviderInfo> run() throws Exception {
+            return isQueryResultParser.getAllVasaProviders();
+         }
+      }, "Failed to retrieve VASA provider data!");
    }
 
    @Override
    public List<CapabilityBasedProfile> getAllProfiles() throws SourceDataException {
-      try {
-         return this.isQueryResultParser.getAllProfiles();
-      } catch (Exception e) {
-         log.error("Failed to retrieve storage profile data!", e);
-         throw new SourceDataException(e);
-      }
+      return readSource(new SourceRead<List<CapabilityBasedProfile>>() {
+         @Override
+         public List<CapabilityBasedProfile> run() throws Exception {
+            return isQueryResultParser.getAllProfiles();
+         }
+      }, "Failed to retrieve storage profile data!");
    }
 
    @Override
-   public List<EntityAssociationData> getAssociations(ProfileId profileId)
+   public List<EntityAssociationData> getAssociations(final ProfileId profileId)
          throws SourceDataException {
-      try {
-         return this.isQueryResultParser.getAssociations(profileId);
-      } catch (Exception e) {
-         // The profile id fills the placeholder, and the trailing exception is logged with its
-         // stack trace, since SLF4J treats a final Throwable beyond the placeholders as the cause.
-         log.error("Failed to retrieve profile association data for {}!",
-               profileId, e);
-         throw new SourceDataException(e);
-      }
+      // The profile id fills the placeholder of the failure message.
+      return readSource(new SourceRead<List<EntityAssociationData>>() {
+         @Override
+         public List<EntityAssociationData> run() throws Exception {
+            return isQueryResultParser.getAssociations(profileId);
+         }
+      }, "Failed to retrieve profile association data for {}!", profileId);
    }
 
    @Override
    public List<RollupComplianceResult> getAllRollupComplianceResults()
          throws SourceDataException {
-      try {
-         return this.isQueryResultParser.getAllRollupComplianceResults();
-      } catch (Exception e) {
-         log.error("Failed to retrieve rollup compliance data!", e);
-         throw new SourceDataException(e);
-      }
+      return readSource(new SourceRead<List<RollupComplianceResult>>() {
+         @Override
+         public List<RollupComplianceResult> run() throws Exception {
+            return isQueryResultParser.getAllRollupComplianceResults();
+         }
+      }, "Failed to retrieve rollup compliance data!");
    }
 
    @Override
    public List<String> getAllDatastoreIdsForComputeCompliance()
          throws SourceDataException {
-      try {
-         // The parser method called is getAllDatastoreQsIdsForComputeCompliance, and its list is
-         // returned unchanged.
-         return this.isQueryResultParser.getAllDatastoreQsIdsForComputeCompliance();
-      } catch (Exception e) {
-         log.error("Failed to retrieve datastore compute compliance data!",
-               e);
-         throw new SourceDataException(e);
-      }
+      // The parser method called is getAllDatastoreQsIdsForComputeCompliance, and its list is
+      // returned unchanged.
+      return readSource(new SourceRead<List<String>>() {
+         @Override
+         public List<String> run() throws Exception {
+            return isQueryResultParser.getAllDatastoreQsIdsForComputeCompliance();
+         }
+      }, "Failed to retrieve datastore compute compliance data!");
    }
 }
